In the sports screen test, the wait after picking Cycling can be satisfied by the carousels that were there before the pick, so the title check may judge the wrong content. The test should judge only the narrowed carousels, and prove that the pick narrowed something.

After `pickInMenu("Cycling")` the test waits until `list.adapter!!.itemCount` equals `carousels().size` and at least one item is a `ContentItem`. Neither half says anything about the genre. If the narrowed items arrive asynchronously, which is probably why there is a wait at all, the carousels from before the pick already meet the condition. The test then reads `programmes` once and compares it with `listOf("Cycling Tour")`, so the outcome depends on whether the new items have arrived by then.

Suppose the items still hold the titles "Cycling Tour" and "Cup Final" on the first poll. Today the wait ends at once and `assertTrue` fails with both titles, although the screen may be about to narrow correctly. With the wait asking for the distinct titles to equal `listOf("Cycling Tour")`, that poll is false and polling goes on until "Cup Final" is gone. An empty list does not pass either, so requiring a `ContentItem` separately is no longer necessary. The `itemCount` comparison stays, because it ties the adapter's count to the items being read.

I considered waiting only until the titles differ from those before the pick. That could also end on a partly replaced list, or on late items of the old selection, so waiting for the wanted titles is sturdier. The cost is that a wrong result now shows up as a timeout, but `awaitShown` still reports the texts on the screen. The final assertion stays as the explicit statement of the result.

There is an opposite gap too: if every programme were "Cycling Tour" before the pick, the check would pass even if the pick did nothing. I therefore wait for some other title before opening the genre menu. This relies on the stand-in data holding another sport's programme, which the test's name implies but which still has to be checked. The titles are now read in several places, so they become a lambda beside `carousels`, which reads the items afresh on each call.

@@ -60,6 +60,8 @@
         // A lambda, so the adapter's items are read again on each call; they change after the
         // genre pick.
         val carousels = { (list.adapter as SportsEditorialAdapter).items }
+        // distinct folds the same programme shown in several carousels into one.
+        val programmes = { carousels().filterIsInstance<ContentItem>().map { it.title }.distinct() }
         assertEquals(listOf("Live sports", "Coming up", "Watch again"), carousels().filterIsInstance<TitleItem>().map { it.title })
 
         var cell: View = block!!
@@ -74,14 +76,17 @@
         }
         home.onBackPressed()
 
+        // Without another programme here, the check below would pass even if the pick did nothing.
+        awaitShown(sports.requireView(), "programmes of other sports") {
+            programmes().any { it != "Cycling Tour" }
+        }
         sports.requireView().findViewById<View>(R.id.sports).performClick()
         sports.requireActivity().pickInMenu("Cycling")
+        // The carousels from before the pick may stay until the new ones arrive, so this waits
+        // until Cycling Tour is the only title left, not just for any programme.
         awaitShown(sports.requireView(), "cycling carousels") {
-            list.adapter!!.itemCount == carousels().size && carousels().any { it is ContentItem }
+            list.adapter!!.itemCount == carousels().size && programmes() == listOf("Cycling Tour")
         }
-        val programmes = carousels().filterIsInstance<ContentItem>().map { it.title }.distinct()
-        // distinct folds the same programme shown in several carousels into one, so the check is
-        // that Cycling Tour is the only title left.
-        assertTrue(programmes.toString(), programmes == listOf("Cycling Tour"))
+        assertTrue(programmes().toString(), programmes() == listOf("Cycling Tour"))
     }
 }
